The internet hospital filing screen reads its status codes only when it is first built. If a doctor opens the filing form from the action button and later comes back to the same screen, it still shows the old progress. A filing that was rejected and then resubmitted can go on reading as failed, with a button inviting the doctor to file again. Returning to the screen should show the status currently held by the app, including the matching steps, panel and button. Opening the screen for the first time should look and behave as it does today.

The screen takes its three status codes from DoctorInfoManager inside initView and goes straight on to switch on the audit status. The comment on the fields says as much: the values are those held at creation time and are not refreshed later. That suits a screen that is opened, read and closed, but this one has a button that sends the doctor away to change the very thing it reports.

The button starts Promptly2Activity and nothing in its handler finishes this screen, so the instance stays in the back stack. When the doctor comes back, Android restarts that same instance without building its view again, and initView is most likely not called a second time. The cause is therefore one of timing: reading the codes and drawing them are tied to construction, while the codes can change during the screen's life. Promptly2Activity also opens this screen itself, so an older instance can sit underneath a newer one and disagree with it once the newer one is closed.

Take a filing whose audit status is "2" on opening. The final step is marked as failed and the button reads "再次备案". Suppose the doctor resubmits, the singleton now holds "0", and the doctor goes back to the first instance. Under the present lines mInternetAuitStatus is still "2", so the failure and its button stay up. With the codes read again on return, the field becomes "0", the switch takes the under review case, and the final step is greyed with its remark hidden. Likewise a change from "0" to "1" while the doctor is away brings up the success panel on return, where today the step list would remain.

I want to split initView at the point where the codes are read. Finding the views and attaching the button's handler belong to construction and happen once. Reading the codes and switching on them move into a private method, showFilingStatus, which initView calls last. The body of the switch does not need to move or change, which keeps the risk low in a long run of colour and icon settings.

For the return path I choose onRestart over onResume. onResume would also run straight after creation and draw everything twice on the first open, or it would force me to take the call out of initView and rely on exactly when the base class calls it. onRestart runs only when a stopped activity comes back, which is the case at hand, and the first open keeps its present order. Finishing this screen when the button is tapped would also avoid the stale view, but a doctor who backs out of the form without submitting would then no longer land here, and that is a change of navigation nobody needs.

Drawing more than once puts a demand on the switch that it did not have before: a case must not rely on the inflated state for anything another case may have altered. The cases appear to set their own visibility, icons and colours, so I expect this to hold, but it is the thing to check by hand. A code outside "0", "1" and "2" still matches nothing. On first open the views keep their inflated state as now; on a return they keep what they last showed, and the comment there has to say so.

The codes must also be non-null on every return and no longer just on opening, since they are dereferenced each time. Whether anything clears the singleton while this screen is in the back stack, such as signing out, still has to be checked. The comments that describe a single read become false and need rewording along with the code.

A test should open the screen with "2", stop it, set the audit status to "0" and the others to known values, restart it, and check that the failure is gone. A second should go from "0" to "1" and expect the success panel with the step list hidden. A third should restart with nothing changed and find the same display, with the button still opening Promptly2Activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's internet hospital filing progress as a row of steps, or a success panel, using
- * three status codes read once from the DoctorInfoManager singleton when the view is built.
- * initView first binds every view, then switches on the audit status: "0" (under review) colours
+ * three status codes read from the DoctorInfoManager singleton when the view is built and again
+ * each time the user comes back to the screen. initView binds every view and the button, then
+ * showFilingStatus switches on the audit status: "0" (under review) colours
  * the earlier steps according to the electronic and HanNan statuses, "1" swaps in the success
  * panel, and "2" marks the final step as failed with the stored reason. The one action button
  * opens Promptly2Activity to edit or resubmit the filing, with its label chosen by the branch
@@ -41,8 +42,9 @@
     TextView tv_beian_again;
     LinearLayout beian_success_layout;
     /**
-     * These hold string codes such as "0", "1" and "2". They are filled only in initView, so the
-     * screen shows the values held at creation time and does not refresh them later.
+     * These hold string codes such as "0", "1" and "2". They are filled in showFilingStatus, so
+     * they are the values held when the screen was last opened or returned to. A change that
+     * arrives while the screen is in front is not picked up until then.
      */
     private String mInternetAuitStatus;
     private String mHanNanInternetStatus;
@@ -77,8 +79,30 @@
         tv_beian_again = findViewById(R.id.tv_beian_again);
         beian_success_layout = findViewById(R.id.beian_success_layout);
 
+        // The handler is set once for every code, but the button can only be tapped in the
+        // branches that leave it visible. It opens Promptly2Activity with a null extra.
+        tv_beian_again.setOnClickListener(view -> CommonTools.getInstance().startActivity(this, Promptly2Activity.class, null));
+
+        showFilingStatus();
+    }
+
+    /**
+     * The filing may have been edited or resubmitted while another screen covered this one, so
+     * the progress is drawn again from the current status codes.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showFilingStatus();
+    }
+
+    /**
+     * Reads the current status codes and draws the matching steps, panel and button. It can run
+     * several times on the same views, so each case must set everything another case may change.
+     */
+    private void showFilingStatus() {
         // All three values are dereferenced below, by the switch and by equals, so they must be
-        // non-null when this screen opens.
+        // non-null whenever this screen opens or is returned to.
         mInternetAuitStatus = DoctorInfoManager.getInstance().getInternetAuitStatus();
 
         mHanNanInternetStatus = DoctorInfoManager.getInstance().getHanNanInternetStatus();
@@ -89,7 +113,7 @@
         LogUtil.d("mHanNanInternetStatus====>" + mHanNanInternetStatus);
 
         // A code other than "0", "1" or "2" matches no case, so the views keep their inflated
-        // state, yet the button below still gets its click handler.
+        // state on first open, or whatever they last showed on a return.
         switch (mInternetAuitStatus){
             // Under review: the final step is greyed and its remark hidden, while the earlier
             // steps show how far the filing has progressed.
@@ -170,9 +194,5 @@
                 tv_beian_again.setText("再次备案");
                 break;
         }
-
-        // The handler is set after the switch for every code, but the button can only be tapped in
-        // the branches that leave it visible. It opens Promptly2Activity with a null extra.
-        tv_beian_again.setOnClickListener(view -> CommonTools.getInstance().startActivity(this, Promptly2Activity.class, null));
     }
 }
